The goods-collection test only ever taps one row, and only after a removal has already reshuffled the list. So nothing checks that an untouched list maps every row to the goods the server lists at that position. Nothing checks that merely opening goods leaves the collection alone on screen and on the server. The step from MyActivity is also taken on trust: whatever intent it starts gets built as the collection screen, unchecked. The wanted outcome is a test that browses every row of an untouched list, plus a check that MyActivity really starts the collection screen.

Today the only test, removeACollectionAndOpenARow, builds MyActivity and clicks layout_goods_collect. It then feeds whatever shadowOf(my).getNextStartedActivity() returns straight into Robolectric.buildActivity(CollectListActivity.class, ...). That intent's component is never looked at. If the click started some other screen, the test would still build a CollectListActivity from it. It would pass as long as that activity loaded its list. The first real gap is that the navigation this test is named for is never confirmed.

The second gap is coverage of row clicks. The test clicks exactly one row, position 0, and only after the first entry has been removed. So the one mapping it checks is "row 0 after removal equals before.get(1)". A list of three or more entries whose later rows opened the wrong goods_id would go unnoticed. So would an adapter that was off by one only before any removal. Nothing checks either that opening goods is side-effect free. The list on screen and the server's collect_list should both stay intact when the user only browses.

I want the entry path shared, not copied, because two tests will now walk from MyActivity to the collection screen. A private static helper, openCollectList, does the three steps the current test does inline. Between them it asserts that the started intent's component class name is CollectListActivity.class.getName(). That tightens the existing test at no cost: it keeps its title assertion and everything after it, and it now also fails if MyActivity starts the wrong screen. Putting the check in the helper rather than in each test means every future test on this screen inherits it.

The new test, openEveryRowWithoutRemoving, takes serverCollects() as the reference, just as the existing test does. It asserts that the list is not empty, opens the screen through the helper, and waits until the adapter count equals before.size(). Then it loops over every position i. It calls lv.performItemClick with a fresh row view from getView(i, null, lv), position i and the adapter's own getItemId(i). It then pops the next started activity and checks two things: the intent targets GoodsInfoActivity, and its goods_id extra equals before.get(i).getId(). Each click is followed by exactly one getNextStartedActivity call, so the intents are consumed in step and none is mistaken for the previous row's.

I considered only extending the existing test to click every remaining row after the removal. That would still never check the untouched mapping, and it would mix two concerns in one method. I also considered clicking just the first and last rows. But collect lists here are short, and a full loop costs little while catching any single misplaced row. The existing test assumes that adapter order follows the server's order, since it expects row 0 after removal to be before.get(1). The new test rests on the same assumption, so it demands no more of the screen than is already demanded.

After the loop, the test checks that the adapter still holds before.size() rows. It fetches serverCollects() again and compares size and ids position by position with before. That pins down that opening goods neither removes nor reorders anything. If a row click ever quietly toggled the collection, the test would now catch it.

For an example, take a server list whose ids are "11", "12", "13". Under the present test, row 0 is removed, the list shrinks to two, and a click on the new row 0 must give goods_id "12". Row 1, holding "13", is never clicked, and the pre-removal mapping is never clicked at all. Under the new test, an untouched list gives three intents carrying "11", "12" and "13", in that order. After the loop the adapter still counts 3, and the server still answers "11", "12", "13". With a one-entry list, the old test fails its before.size() > 1 precondition. The new test still runs, because it only needs a non-empty list.

There are edge cases to watch. The two tests share the server. If startServer does not reset data between tests, the removal test may leave one entry fewer. The new test takes its own fresh before, so it does not care which ran first. It does still need at least one entry, which setUp's login as user 1 probably provides. getItemId on the adapter is probably the position or 0. The click handler reads the position and the bean, so whichever value it returns does no harm.

Nothing else needs to change. The imports already cover Intent, ListView, List, assertEquals, assertFalse and assertTrue, and the header comment gets a sentence describing the new test.

@@ -2,7 +2,9 @@
  * Follows the goods collection screen from MyActivity and compares it with the server's
  * collect_list for user 1, parsed with the app's own Utils.analyCollectList. Removing the first
  * row must shrink the list, show the success toast and drop the entry on the server. After that,
- * tapping the new first row must open that goods.
+ * tapping the new first row must open that goods. Without any removal, every row must open the
+ * goods at the same position of the server's list, and browsing must leave the list untouched
+ * on screen and on the server.
  */
 package com.renrorio.ynbh.activity;
 
@@ -43,14 +45,21 @@
 		return Utils.analyCollectList(TestSupport.post("collect_list", "uid", "1", "type", "2"));
 	}
 
+	// Opens the goods collection screen the way a user does, from MyActivity.
+	private static CollectListActivity openCollectList() {
+		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+		my.findViewById(R.id.layout_goods_collect).performClick();
+		Intent started = shadowOf(my).getNextStartedActivity();
+		assertEquals(CollectListActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(CollectListActivity.class, started).setup().get();
+	}
+
 	@Test
 	public void removeACollectionAndOpenARow() throws Exception {
 		final List<CollectListBean> before = serverCollects();
 		// At least two entries are needed, so a row is left to tap after the removal.
 		assertTrue(before.size() > 1);
-		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
-		my.findViewById(R.id.layout_goods_collect).performClick();
-		CollectListActivity a = Robolectric.buildActivity(CollectListActivity.class, shadowOf(my).getNextStartedActivity()).setup().get();
+		CollectListActivity a = openCollectList();
 		assertEquals(a.getString(R.string.my_collect_goods), ((TextView) a.findViewById(R.id.page_title)).getText().toString());
 		final ListView lv = (ListView) a.findViewById(R.id.listView_collect);
 		assertTrue(TestSupport.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == before.size()));
@@ -71,4 +80,29 @@
 		assertEquals(GoodsInfoActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals(before.get(1).getId(), it.getStringExtra("goods_id"));
 	}
+
+	@Test
+	public void openEveryRowWithoutRemoving() throws Exception {
+		final List<CollectListBean> before = serverCollects();
+		assertFalse(before.isEmpty());
+		CollectListActivity a = openCollectList();
+		final ListView lv = (ListView) a.findViewById(R.id.listView_collect);
+		assertTrue(TestSupport.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == before.size()));
+
+		// Each row opens its own goods, in the order the server lists them.
+		for (int i = 0; i < before.size(); i++) {
+			lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, lv.getAdapter().getItemId(i));
+			Intent it = shadowOf(a).getNextStartedActivity();
+			assertEquals(GoodsInfoActivity.class.getName(), it.getComponent().getClassName());
+			assertEquals(before.get(i).getId(), it.getStringExtra("goods_id"));
+		}
+
+		// Opening goods is read-only: the screen and the server still hold every entry, in order.
+		assertEquals(before.size(), lv.getAdapter().getCount());
+		List<CollectListBean> after = serverCollects();
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++) {
+			assertEquals(before.get(i).getId(), after.get(i).getId());
+		}
+	}
 }
